Full-size images are downloaded as if every Wi-Fi connection were free and every other connection cost the same. A tethered phone or capped hotspot counts as Wi-Fi, so an image of any size is fetched over it. A user who is roaming gets the same 500000-byte allowance as at home, and images of unknown size are fetched too. Please make the decision follow connection cost: no limit only on unmetered Wi-Fi, the current limit on metered Wi-Fi and ordinary mobile data, and while roaming only images whose size is known and at most 100000 bytes.

The whole decision sits in safeToDownloadFullImage, which is one expression: true if userIsConnectedToWifi says so, otherwise true if getSizeInBytes is at most FULL_IMAGE_MAX_SIZE_BYTES. The Wi-Fi helper fetches the NetworkInfo for TYPE_WIFI and checks only that it exists and is connected. So the code knows two kinds of connection, Wi-Fi and everything else, and uses the transport as a substitute for what the user pays.

That substitute fails in two directions. A laptop-style hotspot from another phone is Wi-Fi as far as TYPE_WIFI is concerned, yet its bytes come out of somebody's mobile plan. Roaming falls into the "everything else" half together with ordinary mobile data, although it is usually the most expensive connection a user has. The comment on the constant says the aim is to stop ridiculously large downloads, so distinguishing by cost extends an intent that is already there.

For the hotspot case I ask the platform directly. ConnectivityManager has isActiveNetworkMetered, which reflects both the system's own detection and the user's setting for a given Wi-Fi network. I keep the existing TYPE_WIFI check and add the metered question to it, so the unlimited path needs both answers. Dropping the Wi-Fi check and trusting the metered flag alone is tempting, but it would also lift the limit on unmetered mobile plans and perhaps other transports. That loosens today's behaviour, and the request is only to tighten it.

For roaming I look at the active network rather than at TYPE_MOBILE. A phone abroad can be on hotel Wi-Fi while its mobile side would report roaming, and in that situation the roaming rule must not apply. getActiveNetworkInfo describes the connection that actually carries the traffic, so isRoaming on it answers the right question. It can return null when there is no active network, which I treat as not roaming; the size check then behaves as it does now.

A flat refusal while roaming would be simpler, but the header comment says cells in both layouts try the full URL when a thumbnail load fails, so refusing everything would leave such cells without a picture even when the full image is tiny. A lower ceiling of 100000 bytes keeps that fallback useful for small images and holds back the rest. I give it its own constant next to the existing one, so that the two limits can be read and tuned together.

Unknown sizes need a deliberate choice. getSizeInBytes gives 0 when the image or its file size is null, and 0 passes any upper bound, so simply swapping in a lower ceiling would still let an image of unknown size through while roaming. I therefore also require the size to be above zero in that branch. On metered Wi-Fi and home mobile data I leave the 0 case alone: it passes today on mobile data, and changing it there would blank images for users who have not been asked to accept that. The comment on getSizeInBytes should say that 0 is read as unknown under roaming, because the return value itself stays the same.

Some values make the difference plain. A 600000-byte image on a metered hotspot gives true today, because the Wi-Fi helper short-circuits the size check; afterwards the helper gives false, 600000 is over 500000, and the answer is false. A 300000-byte image while roaming gives true today since it is under 500000; afterwards it is compared with 100000 and refused. An 80000-byte image while roaming is accepted both before and after. On unmetered Wi-Fi the 600000-byte image is still accepted.

The signature of safeToDownloadFullImage stays as it is, and that matters because ImageGridAdapter calls it both when choosing the first URL and when a load fails. It picks up the stricter answer in both spots without being touched, so the two layouts keep applying one policy. The visible consequence is that a cell with no usable thumbnail can stay without its picture more often on a hotspot or abroad. That is already the outcome for oversized images on mobile data, so callers should not meet a new kind of result.

Both helpers need a ConnectivityManager, so I fetch it once in safeToDownloadFullImage and pass it in; they are private, so the Wi-Fi one can be renamed to say that it now means unmetered. The metered query should need no permission beyond what the existing network lookup already requires. It does need API level 16, which the app's minimum probably satisfies, but that is worth checking in the build settings. The file's opening comment and the comments on these methods describe the old two-way rule and have to follow.

A test should pin the boundaries with a mocked ConnectivityManager: 500000 accepted and 500001 refused on metered Wi-Fi and on mobile data, 100000 accepted and 100001 refused while roaming. It should also cover size 0 being refused while roaming but accepted on home mobile data, and a null active network falling back to the ordinary limit. The last case I want is connected, unmetered Wi-Fi accepting a very large image, since that is the path most users are on and it must not change.

@@ -2,8 +2,10 @@
  * Builds the view for a set of image search results, either as a flex grid holding one cell per
  * image or as a two-row horizontal RecyclerView driven by ImageGridAdapter. Both grids are
  * inflated, and the one not chosen is removed from the wrapper. Shared helpers pick the thumbnail
- * or full image URL and allow a full download only on Wi-Fi or when the reported size is at most
- * 500000 bytes. Cells in both layouts try the full URL when a thumbnail load fails.
+ * or full image URL and decide from the cost of the connection whether a full download is fine: any
+ * size on unmetered Wi-Fi, at most 500000 bytes on other connections, and only a known size of at
+ * most 100000 bytes while roaming. Cells in both layouts try the full URL when a thumbnail load
+ * fails.
  */
 package com.landarix.android.two.viewholder.image;
 
@@ -44,6 +46,8 @@
     private static final int MAX_ROWS = 2;
     //prevent users from downloading full size images that are ridiculously large.
     private static final int FULL_IMAGE_MAX_SIZE_BYTES = 500000;
+    //roaming data is usually the most expensive kind, so only small full size images are worth it.
+    private static final int FULL_IMAGE_MAX_SIZE_BYTES_ROAMING = 100000;
 
     /**
      * Returns null when the results are null. The page-load ping is sent after building the view,
@@ -203,28 +207,50 @@
     }
 
     /**
-     * Being on Wi-Fi skips the size check. For example, a 600000-byte image is refused on mobile
-     * data but allowed on Wi-Fi.
+     * Being on unmetered Wi-Fi skips the size check. For example, a 600000-byte image is refused on
+     * mobile data and on a metered hotspot but allowed on unmetered Wi-Fi.
+     * While roaming the limit is lower, and an image of unknown size is refused.
      */
     public static boolean safeToDownloadFullImage(Context ctx, AbsSearchImage image) {
-        return userIsConnectedToWifi(ctx) || getSizeInBytes(image) <= FULL_IMAGE_MAX_SIZE_BYTES;
-    }
-
-    /**
-     * Gives 0 when either the image or its file size is null.
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (userIsConnectedToUnmeteredWifi(cm)) {
+            return true;
+        }
+
+        int imageByteSize = getSizeInBytes(image);
+        if (userIsRoaming(cm)) {
+            // A size of 0 means that it was not reported, so the download could be of any size.
+            return imageByteSize > 0 && imageByteSize <= FULL_IMAGE_MAX_SIZE_BYTES_ROAMING;
+        }
+
+        return imageByteSize <= FULL_IMAGE_MAX_SIZE_BYTES;
+    }
+
+    /**
+     * Gives 0 when either the image or its file size is null. The roaming check in
+     * safeToDownloadFullImage reads that 0 as an unknown size.
      */
     public static int getSizeInBytes(AbsSearchImage image) {
         return image != null && image.getFileSize() != null ? image.getFileSize().getBytes() : 0;
     }
 
     /**
-     * Queries only the Wi-Fi network, and is true only when that network info exists and reports
-     * connected.
-     */
-    private static boolean userIsConnectedToWifi(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+     * True only when the Wi-Fi network info exists and reports connected, and the active network is
+     * not metered. A tethered phone or a capped hotspot is Wi-Fi too, but counts as metered.
+     */
+    private static boolean userIsConnectedToUnmeteredWifi(ConnectivityManager cm) {
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Looks at the active network, so a phone abroad that is using Wi-Fi does not count as roaming.
+     * Having no active network does not count as roaming either.
+     */
+    private static boolean userIsRoaming(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        return info != null && info.isRoaming();
     }
 }
